The nested list inside a home column row carries state from one bind to the next. A row that once showed forms 1 to 4 keeps the product background after it is recycled for form 5 or 6. A display form the switch does not know gets no layout manager of its own, so a fresh row shows nothing. A recycled row instead keeps whatever layout manager it had.

The gaps are also uneven. Form 6 leaves a gap after the right-hand column, and forms 5 and 6 leave a gap under the last row.

Each form should set up the nested list completely on every bind. Gaps should appear only between items, so columns look the same however rows are recycled.

Today every non-7 bind creates a default `KsColumnLineOneAdapterKT`, removes the old decorations and then switches on the display form. Forms 1 to 4 set the nested list's background to `color_product_bg` and a one-span `GridLayoutManager`. Form 5 sets a vertical `LinearLayoutManager` plus a decoration giving every item a 10dp bottom offset. Form 6 sets a two-span grid plus a decoration giving every cell 10dp right and 10dp bottom. There is no `default` branch. The only state reset on every bind is the decoration list, and that happens in the `while` loop.

The first real fault is the background. Only cases 1 to 4 touch it, and nothing resets it. The outer list recycles row views, so a row that showed form 2 and is then bound to a form 6 column keeps `color_product_bg` behind its two-column grid. The paint depends on which column the view last displayed, not on the column it displays now.

The second fault is the layout manager for unknown forms. Take a display form of 8. It gets the default one-column adapter, but no case sets a layout manager. On a freshly inflated row the nested RecyclerView then has none, so the adapter's items are never laid out and the column shows only its title image. On a recycled row it inherits whatever the previous form set. After a form 6 row, the one-column item layout ends up squeezed into a two-span grid with no gaps, because the decorations were removed.

The third issue is the spacing itself. For form 6 with four items, every cell gets 10dp on its right and 10dp below. That leaves a 10dp strip after the right-hand column and a 10dp strip under the second row, so the grid sits off-centre and the column's bottom gap is larger than its top gap. Form 5 with three items gives all three a 10dp bottom offset, including the last, so a list ends with trailing space it does not need. The existing comments describe exactly this behaviour, so it is the current design, but it is the awkward part I want to change.

I want all per-form setup of the nested list in one place that writes every piece of state on every call. That covers adapter, layout manager, background and decorations. I will pull the switch out of `bindColumn` into a private method that takes the nested RecyclerView, the display form and the content list, and returns the new adapter. `bindColumn` keeps its visibility handling, the `setAdapter` call and the item click listener unchanged. Those parts already behave correctly on rebind, because a new adapter gets a new listener each time.

Inside the new method, the decoration loop moves to the top, and the background is first set to `Color.TRANSPARENT`. Cases 1 to 4 then paint the product colour as before. That needs an import of `android.graphics.Color`, which is part of the platform. I considered resetting with `setBackground(null)` instead, but that would also erase any background the item layout itself might give the nested list. Transparent is the closest match to what forms 5 and 6 show on a fresh row. Probably the layout gives the nested list no background of its own; that still has to be checked against the row layout. If it does, the reset should restore that drawable rather than clearing to transparent.

For unknown forms, the simplest fix the code itself suggests is to let them share form 5's branch. `default` already means "one-column adapter" through the pre-switch assignment, and form 5 is exactly that adapter with a proper vertical layout manager and spacing. So I write `case 5:` and `default:` together. The separate default assignment before the switch disappears, since every path now assigns the adapter. This also satisfies Java's definite-assignment rule without a dummy initial value. Forms 1 to 4 keep their `KsHomeBottomInAdapterKT` with 1 as the last argument and the one-span grid. Form 6 keeps `KsColumnLineTwoAdapterKT` and the two-span grid.

For spacing, I replace the two anonymous decorations with one static nested decoration class that knows the span count and the gap in pixels. It is static because it needs nothing from the adapter once the pixel value is computed. `ScreenUtils.dp2px(mContext, ...)` runs once per bind in the setup method, using a private constant of 10dp so the value matches today's gap.

In `getItemOffsets` the decoration takes the child's adapter position and returns early on `RecyclerView.NO_POSITION`, which occurs for views being removed. For the horizontal offsets it splits the gap between the cells of a row, the usual way. The left offset is column times gap over span count, and the right offset is the gap minus (column + 1) times gap over span count. Every cell gives up nearly the same width and nothing lands on the outer edges. With one span both offsets are zero, so the same class serves the vertical list. For the vertical offset it compares the item's row, position divided by span count, with the last row, (item count − 1) divided by span count. Only earlier rows get the bottom gap.

Some worked values, assuming the gap is 30px. A form 6 column with four items today gives positions 0 to 3 each right 30 and bottom 30. With the new lines, position 0 gets left 0, right 15, bottom 30; position 1 gets left 15, right 0, bottom 30; positions 2 and 3 get the same horizontal split but bottom 0. Five items give a last row of 4 / 2 = 2, so position 4 gets no bottom gap while positions 2 and 3 in row 1 do. A form 5 column with three items today gives all three bottom 30; now positions 0 and 1 get 30 and position 2 gets 0. With an odd gap such as 25px, the split is 0/13 and 12/0. That is a one-pixel difference between cells, which is acceptable.

There are edge cases. An empty or null content list means the adapter has no items, so the decoration is never asked for offsets. The last-row formula is only evaluated for real positions, so a count of zero never reaches the division. `state.getItemCount()` counts every item the adapter reports, including any header or footer views `BaseQuickAdapter` might add. The nested adapters here probably have none, but if one ever does, the footer would become the last row and the content above it would keep its gap. That seems the right result anyway. Forms 1 to 4 still get no decoration, exactly as today.

What a caller sees: the outer adapter's constructor, `convert` and `onAttachedToRecyclerView` are untouched, so the home fragment builds and uses it as before. Click handling through `openItem` and `openColumn`, the login check and form 7's three-image branch are unchanged. The visible differences are deliberate. There is no stale product background, unknown forms render as a one-column list, and there is no gap after the right column or under the last row. I also update the file's header comment to say that each form fully sets up the nested list and that gaps only go between items.

A test should pin the decoration's offsets for one and two spans with counts of one, four and five. It should check that no outer edge and no last-row item ever receives an offset. A second check should bind a form 2 row, then a form 6 and a form 8 column, into the same holder. It should assert that the background is transparent, that the layout manager is a two-span grid and then a vertical linear one, and that there is exactly one item decoration after each bind.

@@ -2,13 +2,17 @@
  * Binds each home-page content column as one row: a clickable title image above either three fixed
  * images or a nested RecyclerView. The nested list's adapter, layout manager and spacing depend on
  * the column's display form. The row is rebuilt on every bind, so the nested adapter, its click
- * listener and its decorations are replaced rather than reused. Taps on the title go to openColumn
+ * listener and its decorations are replaced rather than reused. Every form sets the nested list's
+ * background, layout manager and spacing itself, so nothing carries over from the form a recycled
+ * row showed before; spacing only goes between items, never after the last row or beside the last
+ * column, and forms without a case of their own show as a one-column list. Taps on the title go to openColumn
  * and taps on content go to openItem. Both first ask AppUtils.needsLogin and stop if it returns
  * true, then hand the target to BannerJumpUtils.openContentDetail.
  */
 package com.belnezo.jsqks.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,9 @@
  * <p>描述：首页内容列列表adapter</p>
  */
 public class KsHomeThirdColumnAdapterKT extends BaseAdapterPT {
+
+    /** Gap in dp between neighbouring items of a nested column list. */
+    private static final int COLUMN_ITEM_SPACING_DP = 10;
 
 
     public KsHomeThirdColumnAdapterKT(int layoutResId, @Nullable List data) {
@@ -94,53 +101,9 @@
             // 根据样式创建相应蚕的Adapter
             rvColumnContent.setVisibility(View.VISIBLE);
             threeContainer.setVisibility(View.GONE);
-            // Default adapter for any display form the switch below does not match.
-            BaseQuickAdapter columnContentAdapter = new KsColumnLineOneAdapterKT(R.layout.ks_item_one_row_one_columns_kt, itemList);
-            // A rebound row drops the gap decoration of its last bind, so gaps do not add up.
-            while (rvColumnContent.getItemDecorationCount() > 0) rvColumnContent.removeItemDecorationAt(0);
-            // Forms 1 to 4 share one product layout, 5 is a one-column list with spacing, and 6 is
-            // a two-column grid with spacing.
-            switch (item.getDisplayForm()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: // 第一个默认就是一行一列
-                    // All four forms pass 1 as the last argument, get the product background
-                    // colour and use a one-span grid, which lays items out like a vertical list.
-                    columnContentAdapter = new KsHomeBottomInAdapterKT(R.layout.ks_item_column_content_1_kt, itemList, 1);
-                    rvColumnContent.setBackgroundColor(ResourceUtils.getColor(R.color.color_product_bg));
-                    rvColumnContent.setLayoutManager(new GridLayoutManager(mContext,1));
-                    break;
-                case 5:
-                    columnContentAdapter = new KsColumnLineOneAdapterKT(R.layout.ks_item_one_row_one_columns_kt, itemList);
-                    rvColumnContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    rvColumnContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        // 设置rv的间隔
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            // Only the bottom offset is set, giving a 10dp gap below every item,
-                            // including the last one.
-                            outRect.bottom = ScreenUtils.dp2px(mContext, 10);
-                        }
-                    });
-
-                    break;
-                case 6:
-                    // Two spans place items in pairs. Each cell gets 10dp on its right and bottom,
-                    // so the right-hand column also has a right gap. Four items make two rows,
-                    // each followed by 10dp.
-                    columnContentAdapter = new KsColumnLineTwoAdapterKT(R.layout.ks_item_one_row_two_columns_kt, itemList);
-                    rvColumnContent.setLayoutManager(new GridLayoutManager(mContext,2));
-                    rvColumnContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        // 设置rv的间隔
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            outRect.right = ScreenUtils.dp2px(mContext, 10);
-                            outRect.bottom = ScreenUtils.dp2px(mContext, 10);
-                        }
-                    });
-                    break;
-            }
+            // The form decides adapter, layout manager, background and spacing in one place, so
+            // nothing is left over from the form this row showed on an earlier bind.
+            BaseQuickAdapter columnContentAdapter = setupColumnContent(rvColumnContent, item.getDisplayForm(), itemList);
 
             // A new adapter is created on each bind, so the click listener below must be attached
             // again every time.
@@ -160,6 +123,52 @@
     }
 
     /**
+     * Sets up the nested list for a display form other than 7 and returns its new adapter.
+     * Every call resets background, layout manager and decorations, so a recycled row does not
+     * keep the product background, span count or gaps of the form it showed before. Forms 1 to 4
+     * use the product layout in one column on the product background, 6 is a two-column grid, and
+     * 5 as well as any form not listed is a one-column list.
+     */
+    private BaseQuickAdapter setupColumnContent(RecyclerView rvColumnContent, int displayForm, List<KsHomepageColumnBeanKT.LevelThreeNavigationListBean.ContentVOListBeanX> itemList) {
+        // A rebound row drops the gap decoration of its last bind, so gaps do not add up.
+        while (rvColumnContent.getItemDecorationCount() > 0) rvColumnContent.removeItemDecorationAt(0);
+        // Only forms 1 to 4 paint the product background; every other form clears it again.
+        rvColumnContent.setBackgroundColor(Color.TRANSPARENT);
+        int spacing = ScreenUtils.dp2px(mContext, COLUMN_ITEM_SPACING_DP);
+
+        BaseQuickAdapter columnContentAdapter;
+        switch (displayForm) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: // 第一个默认就是一行一列
+                // All four forms pass 1 as the last argument and use a one-span grid, which lays
+                // items out like a vertical list. Their items sit without gaps.
+                columnContentAdapter = new KsHomeBottomInAdapterKT(R.layout.ks_item_column_content_1_kt, itemList, 1);
+                rvColumnContent.setBackgroundColor(ResourceUtils.getColor(R.color.color_product_bg));
+                rvColumnContent.setLayoutManager(new GridLayoutManager(mContext, 1));
+                break;
+            case 6:
+                // 设置rv的间隔
+                // Two spans place items in pairs. The gap is split between the two cells of a row
+                // and added between rows, but not along the outer edges or under the last row.
+                columnContentAdapter = new KsColumnLineTwoAdapterKT(R.layout.ks_item_one_row_two_columns_kt, itemList);
+                rvColumnContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+                rvColumnContent.addItemDecoration(new ColumnSpacingDecoration(2, spacing));
+                break;
+            case 5:
+            default:
+                // A one-column list with a gap between items but none under the last one. Forms the
+                // switch does not know get the same list instead of one without a layout manager.
+                columnContentAdapter = new KsColumnLineOneAdapterKT(R.layout.ks_item_one_row_one_columns_kt, itemList);
+                rvColumnContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                rvColumnContent.addItemDecoration(new ColumnSpacingDecoration(1, spacing));
+                break;
+        }
+        return columnContentAdapter;
+    }
+
+    /**
      * Each of the three click listeners captures items and checks its index against the size at
      * tap time. With two items, a tap on the third image does nothing.
      */
@@ -223,6 +232,38 @@
 
     }
 
+    /**
+     * Spacing for a nested list laid out in spanCount columns: cells of one row share the gap
+     * between them evenly, and every row but the last gets the gap below it. Nothing is added
+     * along the outer edges.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Each cell gives up about the same width, so the cells of a row stay equally wide.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            if (position / spanCount < lastRow) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
